The forgotten-password screen does not tie a verification code to the phone number it was sent to. Once any code request has succeeded, the user can change the number field and still submit. The reset is then sent for the new number with a code that belongs to the old one, and the server has to reject it. The number can also be edited while the code request is still running, so the request may go to a different number than the one shown when the button was tapped.

Submitting for a number other than the one that received the code should be refused on the device, with a message asking the user to request a new code. The code request should always go to the number that was in the field at the moment of the tap.

Today the screen uses one piece of state to decide whether a reset may go ahead: `mobileValidRes`. It is filled in `taskDone` after a successful task 0, and the submit branch of `onClick` only checks that it is not null before calling `doTask(1)`. Nothing records which number that code was for. `doTask` reads `etTxt(usernameEt)` afresh for both the code request and `HttpService.reSetPwd`, so whatever is in the field at that moment is used.

Take a user who taps the code button with 13800000000, gets a success, and then corrects the field to 13900000000 before submitting with the code from the SMS. `mobileValidRes` is non-null, so `doTask(1)` runs and `reSetPwd` is called with 13900000000 and a code issued for 13800000000. The best outcome is a server error shown through `result.returnMsg`. The user is never told that changing the number made the code useless.

There is a second, smaller gap. The tap calls `doTask()` and the number is read only inside `doTask(0)`. That method probably runs on a background task some time after the tap, so an edit made in between could send the code to a number the user did not mean to use.

I want to capture the number at the moment of the tap in a new field, `requestedMobile`. Task 0 then sends to that number instead of re-reading the field. When task 0 succeeds, `taskDone` copies `requestedMobile` into a second field, `codeMobile`, alongside `mobileValidRes`. The submit branch then refuses in two cases. Without `mobileValidRes` it keeps the existing toast "请输入正确的验证码". If the current text is not equal to `codeMobile`, it shows "手机号已更改，请重新获取验证码". Otherwise it hides the keyboard and starts task 1 as before. Task 1 passes `codeMobile` to `reSetPwd`. At that point it equals the field text, which was just checked, and it cannot drift if the field is touched after submit.

I considered clearing `mobileValidRes` whenever the number field changes. That would need a text watcher on the `EditText` and more wiring. It would also throw away a valid code if the user only edits the number and then restores it. Comparing at submit time is simpler and gives a clear message exactly when it matters. I also considered storing the number inside `mobileValidRes`. That object is the parsed server payload, and its structure is not mine to change.

Edge cases. A failed code request leaves `codeMobile` and `mobileValidRes` as they were, so an earlier good code for the earlier number still works, which is correct. `codeMobile` is only set together with `mobileValidRes`, so whenever the null check passes the comparison has a real value. Because `etTxt` is used on both sides, any trimming it does is applied the same way to both. If the user switches numbers while the countdown is running, the button stays disabled until it reaches 0. They then request a code for the new number, and `codeMobile` follows it. That wait is existing behaviour and I leave it. The comment above the submit check says the reset is refused only without a successful code request, so it has to mention the number check as well.

With the change, the first example no longer reaches the server. The submit shows "手机号已更改，请重新获取验证码" and nothing is sent. If the user changes back to 13800000000, the submit goes through, with `reSetPwd` called for 13800000000. If the field changes while task 0 is in flight, the code still goes to the number present at the tap, and that number is what `codeMobile` records.

A test should cover three things. Requesting for one number, editing the field and submitting must show the new toast and never start task 1. Submitting with the same number must call `reSetPwd` with that number. Editing the field while a code request is pending must not change the number passed to `getVerifyCode`.

@@ -43,6 +43,16 @@
 	 * that a code was sent.
 	 */
 	private JSONObject mobileValidRes;
+	/**
+	 * Number taken from the field when the code button is tapped; the code request is sent to
+	 * this number even if the field is edited while the request is running.
+	 */
+	private String requestedMobile;
+	/**
+	 * Number the last successful code was sent to; the reset is only allowed while the field still
+	 * holds this number.
+	 */
+	private String codeMobile;
 	private Timer timer;
 	private final int WAIT_SECOND = 50;
 	/**
@@ -88,6 +98,7 @@
 				toast("请输入正确的手机号");
 				return;
 			}
+			requestedMobile = etTxt(usernameEt);
 			doTask();
 		} else if (R.id.forgot_pwd_submit_btn == v.getId()) {
 			if (StringUtils.isBlank(usernameEt.getText().toString())) {
@@ -113,13 +124,15 @@
 			} else {
 
 				// Without a successful code request the reset is refused locally, even if a code
-				// was typed.
-				if (mobileValidRes != null) {
+				// was typed. It is also refused when the number no longer matches the one the
+				// code was sent to, since that code cannot be valid for the new number.
+				if (mobileValidRes == null) {
+					toast("请输入正确的验证码");
+				} else if (!etTxt(usernameEt).equals(codeMobile)) {
+					toast("手机号已更改，请重新获取验证码");
+				} else {
 					hideKb();
 					doTask(1);
-
-				} else {
-					toast("请输入正确的验证码");
 				}
 			}
 
@@ -129,9 +142,9 @@
 	@Override
 	public HttpResult doTask(int doTaskIndex, Object... param) throws Exception {
 		if (0 == doTaskIndex) {
-			return HttpService.getVerifyCode(etTxt(usernameEt), false);
+			return HttpService.getVerifyCode(requestedMobile, false);
 		} else if (1 == doTaskIndex) {
-			return HttpService.reSetPwd(etTxt(usernameEt), etTxt(passwordEt), etTxt(codeEt));
+			return HttpService.reSetPwd(codeMobile, etTxt(passwordEt), etTxt(codeEt));
 		}
 		return super.doTask(doTaskIndex, param);
 	}
@@ -152,6 +165,7 @@
 						timer.schedule(task, 1000, 1000);
 					}
 					mobileValidRes = AppUtil.toJsonObject((String) result.payload);
+					codeMobile = requestedMobile;
 				} else if (1 == doTaskIndex) {
 					toast("密码重置成功");
 					goBack();
